The car status view always comes back in its compact panel. If the user expands it and the activity is then re-created, for example after a rotation or after the system kills and restores the process, the compact panel is shown again. The host is also not told to lay itself out for the expanded panel. The host has no way to ask which panel is currently on screen either. The view should keep the user's panel choice across re-creation and tell the host when it restores the expanded panel. It should also let the host query the current panel.

Today the view's panel mode exists only as the visibility of two child layouts. At construction, initCompnents inflates the layout, binds it, makes smallLayout visible and hides bigLayout. After that, the only code that changes the mode is toBig and toSmall, the click handlers for the two switch buttons. Each one checks that mFunctionCallBack is set, tells the host, and then swaps the visibilities. No field records which panel is active, and the view saves nothing into its instance state.

This causes a plain loss of state. The hosting activity finds the view by the id function_layout, so the framework would route saved view state to it if it produced any. It produces none of its own. When the activity is re-created, a fresh instance runs initCompnents and starts compact. For example, a user taps to_big. The host's toBig runs and bigLayout becomes visible. Then the device rotates. On the new instance, smallLayout is visible, bigLayout is gone, and the host's toBig is never called again. Whatever the host adjusted for the expanded panel, probably the map area or its controls, falls back to the compact arrangement.

The second gap follows from the first. Because the mode lives only in view visibility, a host that wants to know which panel is showing would have to reach into the child layouts. A simple boolean field with a public getter gives it that answer. The same field is what gets saved.

I want a single source of truth, so I introduce mExpanded and a private helper that sets the field and applies the matching visibilities. initCompnents calls it with false, so the starting state is unchanged: compact visible, expanded gone. toBig and toSmall keep their current shape. They still do nothing without a callback, and they still notify the host before the visibility changes. Only the two visibility lines in each become one call to the helper, which also updates the field. The click behaviour a user sees today stays exactly the same.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Another route exists: a custom SavedState subclass of BaseSavedState with its own CREATOR. That is more ceremony than one boolean needs. A Bundle holding the superclass state under one key and the flag under another is shorter. It also parcels cleanly, and android.os.Bundle and Parcelable are platform classes, so the only new imports are those two. The child views still save and restore their own state through the normal dispatch, and this override does not touch that.

Restore needs care. If the parcelable is a Bundle, I unwrap the superclass state and hand it to super. Then I read the flag with a default of false and apply it through the helper. Anything that is not a Bundle goes straight to super, so an unexpected state object is left for the framework to handle as before. Saving passes super's result through untouched. For a plain view this is probably the empty saved state, which survives parcelling and comes back as the same marker, so super's own check on restore is satisfied.

The next question is whether restoring should obey the same rule as the click handler, where nothing switches without a callback. I decide it should not. The restored panel is what the user last saw, and hiding it because the host has not attached a callback yet would just drop the state again. The host sets its callback in its creation path, and view state is restored later than that, so in practice the callback is probably present. When it is present and the restored mode is expanded, I call its toBig before switching, in the same order the click handler uses. That way the host's layout matches the panel.

When the restored mode is compact, I do not call toSmall. The host starts in its compact arrangement, just as the view does, so telling it to go compact would be a redundant event the host never receives at startup today. Applying false through the helper in that case is harmless, since it only repeats what initCompnents already did.

No data refresh is needed on restore. displayCarInfo writes to both panels on every update, so whichever panel comes back will be filled by the next status update without extra work. The traffic toggles are unaffected too. setMapTrafficBtn links them to each other no matter which panel is visible.

Two worked examples show the difference. In the first, the user expands and rotates. Today the result is compact, with no host notification. After the change, the saved Bundle carries expanded true. On restore, the host's toBig runs once, bigLayout becomes visible, smallLayout is hidden, and isExpanded returns true. In the second, the user never expands, or expands and then collapses. The saved flag is false, restore shows compact, no callback fires, and isExpanded returns false, the same outcome as today.

Several comments need mending. The class comment should mention that the panel choice survives re-creation and can be queried. The initCompnents comment should say that the helper records the starting compact mode. The field needs a short note that it is saved with the view state. The note on toBig about doing nothing without a callback remains true for clicks, so it stays. The key strings are private constants inside the view's own Bundle. They are not a stored format anything else reads, because the framework just carries the Bundle back to the same view.

A test should pin down four things. On a view with a callback, clicking to_big and then saving and restoring into a new instance with a recording callback gives isExpanded true, bigLayout visible and exactly one toBig call. The same round trip without expanding gives isExpanded false and no callback calls. Clicking to_big with no callback set leaves isExpanded false, so the field and the visibilities cannot drift apart. Restoring an expanded state with no callback attached still shows bigLayout.

@@ -4,12 +4,15 @@
  * supplies a car id and controller through setFunctionParams, links the traffic toggles to a map
  * manager, and pushes each status update through displayCarInfo, which refreshes both panels.
  * Button clicks go to the FunctionCallBack, the CarDynamicController or the navigation helper,
- * depending on the button.
+ * depending on the button. The panel the user chose is kept across activity re-creation through
+ * the view's saved state, and the host can ask which one is showing with isExpanded.
  */
 package com.alretia.tantan.iov.app.dynamic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -80,6 +83,15 @@
   private CarInfoEntity mCarInfo;
   private CarDynamicController mCarDynamicController;
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_EXPANDED = "expanded";
+
+  /**
+   * Whether the expanded panel is the one on screen. Saved with the view state so a re-created
+   * activity shows the same panel.
+   */
+  private boolean mExpanded;
+
   /**
    * Until a callback is set, the overview button and the panel-switch buttons do nothing.
    */
@@ -135,9 +147,9 @@
 
     ButterKnife.bind(this);
 
-    // The view starts in compact mode; toBig and toSmall swap these two layouts.
-    ViewUtils.visible(smallLayout);
-    ViewUtils.gone(bigLayout);
+    // The view starts in compact mode; toBig, toSmall and a state restore swap these two layouts
+    // through showPanel, which also records the mode.
+    showPanel(false);
   }
 
   public void setFunctionParams(String carId, CarDynamicController carDynamicController) {
@@ -283,8 +295,7 @@
     // changes.
     if (mFunctionCallBack != null) {
       mFunctionCallBack.toBig();
-      ViewUtils.visible(bigLayout);
-      ViewUtils.gone(smallLayout);
+      showPanel(true);
     }
   }
 
@@ -292,6 +303,23 @@
   void toSmall() {
     if (mFunctionCallBack != null) {
       mFunctionCallBack.toSmall();
+      showPanel(false);
+    }
+  }
+
+  /**
+   * Returns true while the expanded panel is shown, false while the compact one is.
+   */
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  private void showPanel(boolean expanded) {
+    mExpanded = expanded;
+    if (expanded) {
+      ViewUtils.visible(bigLayout);
+      ViewUtils.gone(smallLayout);
+    } else {
       ViewUtils.gone(bigLayout);
       ViewUtils.visible(smallLayout);
     }
@@ -313,6 +341,34 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EXPANDED, mExpanded);
+    return state;
+  }
+
+  /**
+   * Restores the saved panel even when no callback is set yet. When the expanded panel comes back
+   * and a callback is set, the host is told through toBig before the visibility changes, as a
+   * click would do.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      boolean expanded = bundle.getBoolean(STATE_EXPANDED, false);
+      if (expanded && mFunctionCallBack != null) {
+        mFunctionCallBack.toBig();
+      }
+      showPanel(expanded);
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
   /**
    * The host implements this to react to the overview button and to panel-size changes.
    */
